A ClickDispatcher of kind 0 can only flip the VVActivity toggle. A button that must always switch it on, or always switch it off, cannot use the dispatcher safely, because a second tap undoes the first. Let callers pass an optional third constructor argument, `toggleTo`, that fixes the value a click leaves behind. A click that finds the toggle already at that value should not notify observers again. Without the argument, clicks must flip exactly as they do today, and existing two-argument calls must keep working. Passing it with any other kind should fail with IllegalArgumentException.

For kind 0, `onClick` reads `liveV.value` and writes the opposite: null becomes true, true becomes false, and false becomes true. The result therefore always depends on the state before the click. That is right for a single on/off button, but the dispatcher has no way to express "switch on" or "switch off". The constructor takes only `kind` and `target`, so a caller that wants a fixed outcome has to write its own listener and repeat the access to the view model's `toggled` state.

The missing piece is a desired end value, and a nullable Boolean fits it well. Null means that no value is requested, so the click flips as before, while true and false name the state that the click must leave behind. The other route that the code suggests is two new kinds, one for on and one for off. I reject it because every kind other than 0 and 1 currently falls into the `else` branch and starts a search. Claiming more numbers would change what those numbers mean, and it would also spread one action over three kinds.

The existing branches reduce to a single expression. Comparing the current value with true using `!=` gives true for null, true for false, and false for true, which is exactly the present flip. I put the choice between `toggleTo` and that expression into a small private function, `nextToggled`, and the comment about an unset toggle moves there with it. The branch in `onClick` then only has to fetch the next value and store it.

Suppose the toggle holds true and the user taps twice. Under the present lines the first tap stores false and the second stores true, so the toggle ends where it began. With `toggleTo` set to false, the first tap stores false, and the second finds false already there and stores nothing. If the toggle is still null and `toggleTo` is false, null differs from false, so the first tap does store false. The observers then get a definite value instead of none.

Skipping the write when the value is already right is deliberate. `MutableLiveData` notifies its active observers on every assignment, even when the new value equals the old one, so repeated taps on an "off" button would otherwise trigger work for no change. The check cannot suppress a flip, because the flipped value always differs from the current one. Default clicks therefore still make exactly one assignment each.

`toggleTo` has no meaning for driver registration or for search. If it were silently ignored there, a wrong `kind` would go unnoticed, so an `init` block rejects the combination with IllegalArgumentException and names the kind it received. The dialog passes kind 1 and the search screen passes kind 2, both with just two arguments, so `toggleTo` is null for them and the check passes. The default value keeps those Kotlin calls compiling, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller or already compiled code. The header comment says that kind 0 flips the toggle, which is no longer the whole truth, so it has to mention the fixed value as well.

Tests should pin the default sequence first: starting from null, three clicks give true, false and true. With `toggleTo` true and with it false, a click from each of null, true and false should end at the requested value. An observer counter should show no extra notification when the value already matches. Finally, constructing a dispatcher with kind 1 or kind 2 and a non-null `toggleTo` should throw, while the same kinds with two arguments should construct normally. The kind 0 tests need a `VVActivity` whose view model is reachable, so they probably belong with the instrumented tests, but the constructor checks need no such setup.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of three actions chosen by kind. Each action casts target to the type
  * it needs, so a mismatched kind and target fails with ClassCastException. Kind 0 flips a
- * VVActivity view-model toggle, kind 1 moves from a sound dialog into driver registration, and any
- * other kind starts a SearchFragment search.
+ * VVActivity view-model toggle, or sets it to a fixed value when toggleTo is given. Kind 1 moves
+ * from a sound dialog into driver registration, and any other kind starts a SearchFragment search.
  */
 package app.ui2
 
@@ -17,7 +17,22 @@
 import cz.melterel.etd.vv.VVActivityViewModel
 import cz.melterel.etd.xmlttp.model.RegistrationData2
 
-class ClickDispatcher(val kind: Int, val target: Any?): View.OnClickListener {
+/**
+ * toggleTo applies to kind 0 only. Left null, each click flips the toggle. Given true or false,
+ * each click leaves the toggle at that value, however often it is repeated. Combining it with any
+ * other kind is a programming mistake and fails with IllegalArgumentException.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val toggleTo: Boolean? = null
+): View.OnClickListener {
+    init {
+        require(toggleTo == null || kind == 0) {
+            "toggleTo is only supported for kind 0, got kind $kind"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(kind) {
             0 -> {
@@ -26,16 +41,11 @@
                 val state = viewModel.state
                 @Suppress("UNCHECKED_CAST")
                 val liveV = state.toggled as MutableLiveData<Boolean>
-                // An unset toggle counts as off: null becomes true, and after that true and false
-                // alternate.
-                if (liveV.value == null) {
-                    liveV.value = true
-                } else {
-                    if (liveV.value == true) {
-                        liveV.value = false
-                    } else if (liveV.value == false) {
-                        liveV.value = true
-                    }
+                val next = nextToggled(liveV.value)
+                // Assigning a LiveData value notifies observers even when it is equal to the old
+                // one, so a click that changes nothing assigns nothing.
+                if (liveV.value != next) {
+                    liveV.value = next
                 }
             }
             1 -> {
@@ -63,4 +73,10 @@
             }
         }
     }
+
+    // When flipping, an unset toggle counts as off: null becomes true, and after that true and
+    // false alternate.
+    private fun nextToggled(current: Boolean?): Boolean {
+        return toggleTo ?: (current != true)
+    }
 }
